The ongoing notification of the phone service always looks the same: the app name, and a tap that opens the main screen. While a call rings or is in progress, it says nothing about who is on the line. While a call rings, a tap does not lead to the incoming call screen either. That screen is started straight from the service, and on newer Android versions it probably may not come up when the app is in the background. The notification should name the other party during a call, and open the incoming call screen while a call rings. It should return to its plain form once the call ends.

Today the service builds its notification in one place, `createNotification()`, and uses it only for `startForeground` in `onCreate` and `onStartCommand`. The builder sets a small icon, the app name as title, a content intent that always opens `MainActivityNew`, and the ongoing flag. Nothing rebuilds the notification afterwards. So whatever the SIP core is doing, the user sees the same line.

`onCallStateChanged` is the one place where the service hears about calls. It reacts only to `IncomingReceived`, and only when `MainActivityNew` is missing or destroyed. In that case it starts `IncomingCallActivity` with `FLAG_ACTIVITY_NEW_TASK`. That is a background activity start from a service, which newer platform versions probably restrict. The notification is already on screen, so it is the natural second route to that activity, but its tap target is fixed.

The service should therefore remember which call the notification describes and whether that call is still ringing. It should re-post the notification under the same id whenever that changes. Re-posting with `NotificationManagerCompat.from(this).notify(NOTIFICATION_ID, ...)` replaces the foreground notification in place and does not need a second `startForeground`. `NotificationCompat` already comes from androidx core, so the only new import from that side is `NotificationManagerCompat`.

I keep `createNotification()` as the single builder and let it read two new fields: `mNotifiedCall` and `mNotifiedCallRinging`. The other option is to pass the call and state into it, but `onStartCommand` has no call at hand. Reading fields means every restart through `startForegroundService` also shows the current state instead of resetting to the plain form. In `onCreate` both fields are still null and false, so the first notification is exactly what it is today.

The state tracking goes in a private `updateNotification(call, state)`, called at the end of `onCallStateChanged` for every state.
- `CallEnd`, `Error` and `CallReleased` end the call. They clear the fields, but only when the ending call is the one being shown. Because the clear happens on the first ending state, a later `CallReleased` for the same call finds `mNotifiedCall` already null and returns without re-posting.
- Any other state makes that call the shown one.
- Ringing starts at `IncomingReceived`. It lasts while further states arrive for the same call, until `Connected`. This way intermediate incoming states such as early media keep the tap on the incoming call screen. Comparing with `==` against the `LinphoneCall.State` constants follows how the file already tests `IncomingReceived`.

An outgoing call never passes `IncomingReceived`, so for it `mNotifiedCallRinging` stays false. Its notification names the callee and a tap opens the main screen, as today.

For the text, a small static `describePeer` takes `call.getRemoteAddress()` from the linphone core API the file already uses. It prefers the display name and falls back to the user name. If the address is null, or neither part is present, the builder simply gets no content text rather than an empty line. I do not add a fixed label such as "Incoming call". That would need new string resources, and the title already carries the app name.

For the content intent, I switch the target while ringing to `IncomingCallActivity`, with the same `FLAG_ACTIVITY_NEW_TASK` the direct start uses. Otherwise it stays `MainActivityNew`. The request code stays 0 and the flags stay `FLAG_IMMUTABLE`. The two intents name different components, so they are not equal under `filterEquals`, and each gets its own `PendingIntent` rather than reusing a stale one.

An example makes the behaviour concrete. Take an incoming call whose remote address has no display name and the user name "1002", with the main screen destroyed.
- Today the service starts `IncomingCallActivity` directly. The notification still shows only the app name, and a tap opens `MainActivityNew`.
- With the new lines the direct start stays as it is. After it, the notification is re-posted with the content text "1002", and a tap opens `IncomingCallActivity`.
- When the call reaches `Connected`, the text stays "1002" and the tap goes back to the main screen.
- On `CallEnd` the notification returns to the title alone.

A second example is an outgoing call to an address whose display name is "Reception". Once `OutgoingInit` arrives, the text reads "Reception" and the tap still opens the main screen.

There is one limitation I accept. With two simultaneous calls, the notification follows whichever call reported a state last. If that call ends first, the notification falls back to its plain form even though the other call is still up. Tracking all calls would mean asking the core for its call list, which is more than this feature needs. The next state change of the remaining call, such as resuming it, re-posts its name anyway.

Nothing that callers rely on changes. `NOTIFICATION_CHANNEL_ID`, `isReady()` and the lifecycle stay as they are, and the channel is still created by `PermissionUtils.createChannelLow` inside the builder. `onDestroy` still calls `stopForeground(true)`, which removes the notification whatever it shows. A test should drive `onCallStateChanged` with a fake call and check:
- the notification's content text and intent component for `IncomingReceived`;
- the same for `Connected`;
- that `CallEnd` followed by `CallReleased` leaves the plain notification;
- that an ending state for a different call leaves the shown call in place.

@@ -9,12 +9,14 @@
 import android.os.IBinder;
 
 import androidx.core.app.NotificationCompat;
+import androidx.core.app.NotificationManagerCompat;
 
 import com.lanterio.permission.PermissionUtils;
 
 import hk.belremex.dialer.R;
 import hk.belremex.dialer.activity.MainActivityNew;
 
+import org.linphone.core.LinphoneAddress;
 import org.linphone.core.LinphoneCall;
 
 /**
@@ -32,6 +34,11 @@
 
 	private static WaviPhoneService instance;
 	private NetworkManager mNetworkManager;
+	/**
+	 * The call the notification names, or null while it shows the plain service notification.
+	 */
+	private LinphoneCall mNotifiedCall;
+	private boolean mNotifiedCallRinging;
 
 	public static boolean isReady() {
 		return instance != null && LinphoneManager.isInstanciated();
@@ -82,16 +89,61 @@
 				&& (!MainActivityNew.isInstanciated() || MainActivityNew.instance().isDestroyed())) {
 			startActivity(new Intent(this, IncomingCallActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
 		}
+		updateNotification(call, state);
+	}
+
+	/**
+	 * Keeps the foreground notification on the latest call: it names the other party, and while the
+	 * call rings a tap opens the incoming call screen. The end of that call puts the plain one back.
+	 */
+	private void updateNotification(LinphoneCall call, LinphoneCall.State state) {
+		if (state == LinphoneCall.State.CallEnd || state == LinphoneCall.State.Error
+				|| state == LinphoneCall.State.CallReleased) {
+			if (call != mNotifiedCall) {
+				return;
+			}
+			mNotifiedCall = null;
+			mNotifiedCallRinging = false;
+		} else {
+			mNotifiedCallRinging = state == LinphoneCall.State.IncomingReceived
+					|| (call == mNotifiedCall && mNotifiedCallRinging && state != LinphoneCall.State.Connected);
+			mNotifiedCall = call;
+		}
+		NotificationManagerCompat.from(this).notify(NOTIFICATION_ID, createNotification());
 	}
 
 	private Notification createNotification() {
 		PermissionUtils.createChannelLow(this);
-		PendingIntent open = PendingIntent.getActivity(this, 0, new Intent(this, MainActivityNew.class), PendingIntent.FLAG_IMMUTABLE);
-		return new NotificationCompat.Builder(this, NOTIFICATION_CHANNEL_ID)
+		Intent target = mNotifiedCallRinging
+				? new Intent(this, IncomingCallActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+				: new Intent(this, MainActivityNew.class);
+		PendingIntent open = PendingIntent.getActivity(this, 0, target, PendingIntent.FLAG_IMMUTABLE);
+		NotificationCompat.Builder builder = new NotificationCompat.Builder(this, NOTIFICATION_CHANNEL_ID)
 				.setSmallIcon(R.drawable.app_notification_status_green)
 				.setContentTitle(getString(R.string.string_app_name))
 				.setContentIntent(open)
-				.setOngoing(true)
-				.build();
+				.setOngoing(true);
+		if (mNotifiedCall != null) {
+			String peer = describePeer(mNotifiedCall);
+			if (peer != null) {
+				builder.setContentText(peer);
+			}
+		}
+		return builder.build();
+	}
+
+	/**
+	 * The display name of the other party, else its user name, else null.
+	 */
+	private static String describePeer(LinphoneCall call) {
+		LinphoneAddress address = call.getRemoteAddress();
+		if (address == null) {
+			return null;
+		}
+		String name = address.getDisplayName();
+		if (name == null || name.isEmpty()) {
+			name = address.getUserName();
+		}
+		return name == null || name.isEmpty() ? null : name;
 	}
 }
